The four carapace armor pieces repeat nearly everything. The texture rule is written out in full for each piece, the item settings are repeated four times, and each registry name is typed once at its holder field and again at registration with nothing tying the two together. A change to the look or naming of the set has to be made in several spots, and a missed one goes unnoticed. State each shared rule and each name once, and leave the helmet with only its own tick behaviour, without the coordinates it never uses. Names, textures, material values and the helmet's tick effect must stay the same.

The class registers a helmet, body, legs and boots, and each one is currently its own anonymous ArmorItem. All four take the same material and the same properties call with a null argument, and all four override getArmorTexture with the same body. The only real difference between them, apart from slot and name, is that the helmet also overrides onArmorTick. That difference is hard to see because it sits in the middle of so much repeated text.

The texture rule is the most obvious cost. The expression that builds the path from the slot appears in four places, each with the same prefix, the same comparison with EquipmentSlotType.LEGS and the same suffix. If the texture folder moves or the layer choice changes, all four need the same correction. Missing one compiles without complaint, and that piece simply asks for a different file from the rest.

The registry names have a similar weakness. The body's holder is annotated with miraculous:carapacebody, while the supplier registers the item as carapacebody, and the only thing keeping them in step is that somebody typed both correctly. The compiler has no opinion on two unrelated string literals. If they diverge, the holder field is probably never filled and keeps the null it is initialised with, which shows up far from the typo.

That matters because these fields are used elsewhere. A key-press procedure compares a stack's item with one built from CarapaceItem.body, and a powers test dresses a host in all four fields. So the fields have to keep their names, their type and their visibility, and the registered names must come out letter for letter as they are now. This is a restructuring inside the class, with nothing for callers to adapt to.

The natural shape is one nested class, CarapacePiece, extending ArmorItem and carrying what the pieces share: the properties, the registry name and the texture rule. The body, legs and boots then need nothing beyond a slot and a name. The helmet stays an anonymous subclass of it and overrides onArmorTick only, so the one piece with behaviour of its own is the one piece with a body of its own.

I consider a smaller step first, a private static method that returns the texture path. It would put the rule in one place, but each piece would still need an anonymous class with an override whose only job is to call that method, and the properties would still be repeated. The base class removes the reason for those overrides, so it is the better trade for about the same amount of new code.

Going further, to a table of pieces walked by a loop, does not pay off. The helmet would need a special case inside the loop, and four short registrations already read like a table. I also leave a named helmet class out of it: the tick override is used once, and keeping it where the helmet is registered shows at a glance which piece is special.

The material stays where it is, built once in initElements and captured by every supplier. CarapacePiece receives it as a constructor argument and does not build its own, because a material created per piece would quietly end the arrangement that the header comment describes, where all pieces share one instance. Making the nested class static also fits: it needs nothing from the enclosing mod element except constants.

For the names I use private string constants: one per piece, plus SET_NAME for the word carapace. An annotation argument must be a constant expression, and a literal joined to a static final String initialised with a literal qualifies. So the helmet's annotation value, the prefix miraculous: joined to HELMET_NAME, is still miraculous:carapacehelmet, and the registration passes the bare carapacehelmet through the same constant. SET_NAME serves both the material's own name and the texture file name, which today spell the word independently.

Two inputs show that the texture results hold. For the legs item asked about EquipmentSlotType.LEGS, the present code gives miraculous:textures/models/armor/carapace_layer_2.png. The new method joins the folder, carapace, _layer_, 2 and .png into the same string. For the helmet asked about EquipmentSlotType.HEAD, the comparison is false and both versions give miraculous:textures/models/armor/carapace_layer_1.png. I keep testing the slot passed to the method and not the one the piece was constructed with, since that is what the current rule does.

Setting the registry name moves from a chained call on the finished item into the constructor. Each item is still created only when its supplier runs, and it still has its name by the time the supplier returns it, so the registering code receives an equally complete object. The suppliers now yield a CarapacePiece where setRegistryName handed back its own return type, but a CarapacePiece is an Item, so that should suit the queue equally well. The order of the four registrations stays helmet, body, legs, boots.

In the helmet's tick, the x, y and z locals are read from the player, cast to int and then never used: the dependency map receives only the wearer under the key entity. They go, since they suggest the procedure depends on a position it is never given. The inherited tick still runs first, the map is still created on each tick, and CarapaceHelmetTickEventProcedure still gets the same single entry. I leave the map's creation alone, because whether the procedure modifies it is something I would have to check.

Some comments need to follow the code. The header says every piece picks its texture layer and that the holders are filled under matching names; it should now say where the shared rule lives and that the names come from one set of constants. The remark above the helmet speaks of a new anonymous ArmorItem, which becomes a subclass of the shared piece. The remark above the other three should say they add nothing of their own. The explanation of the layer choice moves along with the rule.

A test here should pin results, not structure. It is worth checking that the four holders are filled after registration and that their registry names are carapacehelmet, carapacebody, carapacelegs and carapaceboots. Beyond that, each piece's getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Passing slots other than the piece's own is useful, because it catches anyone who later swaps the argument for the constructed slot.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set whose pieces all share one anonymous material. initElements
  * builds that material once, and each queued supplier captures the same instance, so all pieces
- * report identical material values. Every piece picks its texture layer from the slot being
- * rendered: layer 2 for the leg slot and layer 1 for any other. Only the helmet overrides the
- * armor tick, and it hands the wearer to a procedure on every tick. Forge fills the four holders
- * after registration under the matching names.
+ * report identical material values. What the pieces have in common lives in CarapacePiece, which
+ * picks the texture layer from the slot being rendered: layer 2 for the leg slot and layer 1 for
+ * any other. Only the helmet overrides the armor tick, and it hands the wearer to a procedure on
+ * every tick. Forge fills the four holders after registration; holders and items take their names
+ * from the same constants.
  */
 package com.ixtelin.miraculous.item;
 
@@ -32,17 +33,41 @@
 
 @MiraculousModElements.ModElement.Tag
 public class CarapaceItem extends MiraculousModElements.ModElement {
-	@ObjectHolder("miraculous:carapacehelmet")
+	// Names the material and the texture files of the set.
+	private static final String SET_NAME = "carapace";
+	// Registry names, used both by the holders below and by the items registered in initElements.
+	private static final String HELMET_NAME = "carapacehelmet";
+	private static final String BODY_NAME = "carapacebody";
+	private static final String LEGS_NAME = "carapacelegs";
+	private static final String BOOTS_NAME = "carapaceboots";
+
+	@ObjectHolder("miraculous:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("miraculous:carapacebody")
+	@ObjectHolder("miraculous:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("miraculous:carapacelegs")
+	@ObjectHolder("miraculous:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("miraculous:carapaceboots")
+	@ObjectHolder("miraculous:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CarapaceItem(MiraculousModElements instance) {
 		super(instance, 111);
+	}
+
+	// One piece of the set. It holds what all four pieces have in common: the item properties, the
+	// registry name and the texture rule.
+	private static class CarapacePiece extends ArmorItem {
+		CarapacePiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Compares the slot with LEGS, so leggings use layer 2 and every other slot uses
+			// layer 1. For example, HEAD resolves to carapace_layer_1.png.
+			return "miraculous:textures/models/armor/" + SET_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -72,56 +97,31 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "carapace";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 3f;
 			}
 		};
-		// Each call of this supplier makes a new anonymous ArmorItem for the head slot that shares
-		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Compares the slot with LEGS, so leggings use layer 2 and every other slot uses
-				// layer 1. For example, HEAD resolves to carapace_layer_1.png.
-				return "miraculous:textures/models/armor/carapace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each call of this supplier makes a new head piece that shares armormaterial. It is an
+		// anonymous subclass because the helmet alone acts on the armor tick.
+		elements.items.add(() -> new CarapacePiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited armor tick runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				// A new map is built on every tick, and it holds only the wearer under the key
 				// entity.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				CarapaceHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("carapacehelmet"));
-		// Chest, leg and boot pieces use the same material and texture rule, and none of them
-		// overrides the tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous:textures/models/armor/carapace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carapacebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous:textures/models/armor/carapace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carapacelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous:textures/models/armor/carapace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carapaceboots"));
+		});
+		// Chest, leg and boot pieces share the same material and add nothing of their own to
+		// CarapacePiece.
+		elements.items.add(() -> new CarapacePiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new CarapacePiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new CarapacePiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
